The two varargs builders, one for topic messages and one for replies, each carry their own copy of the loop that turns plain values into message parts. Any future change to how a value becomes a part would have to be made twice and could drift apart. One shared conversion is wanted, with unchanged results.

Today `messageOf` and `replyWithValues` do the same work before handing off. Each creates a fresh `ArrayList`, walks its `Object...` argument and adds `new MessagePart(part.toString())` for every value. Only then do they pass the list to `message` or `reply`. The two loops are the same line for line. The duplication is small but sits exactly where the wire format is shaped: how a handler's value turns into a part. If one copy is later changed to treat some values differently, topic messages and replies would quietly stop agreeing.

I want one private static helper that takes the values and returns the part list. Both builders then become single-line calls. I considered having `replyWithValues` delegate through `replyWith`, but that takes `MessagePart...`, so I would still need the conversion loop and an array copy on top of it. I also considered routing `messageOf` through some instance method, but `messageOf` is static and has no request to work from. A static helper that returns a `List` fits both callers, because `message` and `reply` already accept a `List`.

Behaviour must not change. Values are still converted in argument order with `toString()`, and each one still becomes a plain `MessagePart` with a value and no children. A null value still throws a `NullPointerException` at the same point. An empty argument list still gives an empty part list. For `replyWithValues()` that means a reply whose encoded form is just its length and name with no trailing "*". The public signatures stay as they are, so handler calls such as `request.replyWithValues("exception", e.getMessage())` and `DebugMessage.messageOf("resumed", command)` keep compiling and produce the same messages. A test should check that `messageOf` and `replyWithValues` give identical parts for identical values.

Take `messageOf("resumed", "stepOver")`. Both now and after the refactor it builds a Message with topic "resumed" and a single part whose value is "stepOver". Assuming `appendTo` writes such a plain value unchanged, which is probably so, that encodes as "16*resumed*stepOver". Likewise `replyWithValues("removed")` still yields one part "removed" under the request's name.

@@ -73,12 +73,18 @@
 
 	public static DebugMessage messageOf (final String topic, final Object... parts)
 	{
+		return message(topic, valueParts(parts));
+	}
+
+	private static List valueParts (final Object[] values)
+	{
+		// Each value becomes a plain part holding its toString() text, in the order given.
 		final List partVector = new ArrayList();
-		for (final Object part : parts) {
-			partVector.add(new MessagePart(part.toString()));
+		for (final Object value : values) {
+			partVector.add(new MessagePart(value.toString()));
 		}
 
-		return message(topic, partVector);
+		return partVector;
 	}
 
 	public final MessagePart getPart (final int index)
@@ -93,12 +99,7 @@
 
 	public final DebugMessage replyWithValues (final Object... parts)
 	{
-		final List partVector = new ArrayList();
-		for (final Object part : parts) {
-			partVector.add(new MessagePart(part.toString()));
-		}
-
-		return reply(this, partVector);
+		return reply(this, valueParts(parts));
 	}
 
 	public final String encode ()
